The metadata loaders read each tag from exactly one key and take whatever text comes back. Files that name the performer only as album artist or author, or carry a year but no date, end up with no artist or date. They may even be reported as having no metadata at all. Tags holding only blanks count as real values, and a blank duration fails the whole load. Wanted: the artist falls back to album artist and then author, and the date falls back to year. Tags that hold only blanks count as missing, and every tag value is trimmed.

reportTags fills the item by calling extractMetadata once per field: METADATA_KEY_TITLE for the title, then METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_DATE, and finally METADATA_KEY_DURATION. Each value is stored exactly as the retriever returns it. The description loop skips tags that are null or empty. The found check treats the track as found when the title is non-null or the description is non-empty. So the outcome depends entirely on those few keys being filled, and filled cleanly.

Real files are less tidy. Many tag the performer only as album artist, and some older formats use an author field. Some carry only a year. For a file with title unset, album unset, album artist "A" and year "2019", the present code gets null from every key it asks. The description is empty and the title is null, so the listener receives onMetadataNotFound, even though the file names both an artist and a year. With fallbacks, the artist becomes "A" and the date becomes "2019". The description is "A, 2019" and the item goes to onMetadataLoaded.

Whitespace is the second gap. A title of "   " is non-null, so today it counts as found and is shown as a blank title. An artist of " A " ends up in the description with its padding. A duration tag of "" reaches Integer.parseInt, which throws. readTags then catches the exception and reports onMetadataLoadError with an item that carries only the uri and type, so every other tag that was read is lost.

I want one private static helper that takes the retriever and a list of keys. It returns the trimmed text of the first key whose tag holds more than blanks, or null when none does. Later keys are only read when earlier ones give nothing, so an artist tag that is present always wins over album artist. All five reads go through this helper, so trimming and blank handling apply the same way everywhere. I considered writing the fallbacks inline with null checks after each extractMetadata call. That would spread the same blank-and-trim logic across five places, and the duration read would be easy to forget. A varargs helper keeps each field to a single line that shows its order of preference. METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_YEAR are constants of the same MediaMetadataRetriever class already imported, so no new import is needed.

Because the helper never returns an empty string, the length check in the description loop becomes redundant and can shrink to a null check. The separator logic and its ", " join stay as they are. The duration comment needs to say that a blank duration now becomes 0 like a missing one. The catch comment in readTags still holds: text such as "abc" still fails parseInt and still goes to onMetadataLoadError. The header comment and the reportTags javadoc should mention the fallbacks and the treatment of blanks.

Callers see a few differences, and the task names them. A blank-only title now counts as absent. A file whose only tag is "   " as title goes to onMetadataNotFound instead of onMetadataLoaded. A file with a blank title and an artist is loaded with a null title. Tag values arrive trimmed. A duration of " 183500 " is now parsed to 183 seconds instead of failing. The date keeps METADATA_KEY_DATE first, so files that already have a date report the same text as before, apart from trimming. Only files without a date pick up the year. The asset, stream and URL loaders pass the same arguments as before, and nothing they call changes its signature.

There are edge cases in the fallback order. If the artist tag holds only blanks and the album artist is "B", the result is "B", which is what a user would expect. If all three artist keys are blank, the artist stays null and the description simply leaves it out. The title has no fallback key. Deriving a title from the uri would change what onMetadataNotFound means, so I leave that alone.

A test with a stubbed retriever should pin down several cases. The not-found file with album artist "A" and year "2019" should now load with description "A, 2019". A file with both artist and album artist should keep the artist. A blank-only title with no other tags should be reported as not found. A blank duration should give 0 without an error, while "abc" should still report an error.

@@ -1,7 +1,8 @@
 /*
  * Gives metadata loaders a shared tag reader: a subclass's setDataSource aims a
- * MediaMetadataRetriever at its source, readTags builds an AudioItem from the tags and reports the
- * outcome to the listener, and the retriever is released in every case.
+ * MediaMetadataRetriever at its source, readTags builds an AudioItem from the tags (falling back to
+ * related tags where one is missing, and treating blank tags as missing) and reports the outcome to
+ * the listener, and the retriever is released in every case.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -55,21 +56,27 @@
 
     /**
      * Reports the tags that the retriever read on the item, with empty metadata: the title, and as
-     * its description the artist, album and date that are known.
+     * its description the artist, album and date that are known. A tag is known when it holds more
+     * than blanks, and is used trimmed; an artist missing from its own tag is taken from the album
+     * artist or author tag, and a missing date from the year tag.
      */
     private void reportTags(String uri, AudioItem.MediaType type, MediaMetadataRetriever retriever) {
-        AudioItem item = itemFor(uri, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), type);
-        item.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        item.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        item.date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        AudioItem item = itemFor(uri, firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE), type);
+        // Many files name the performer only as album artist or author, and some carry a year but
+        // no full date.
+        item.artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        item.album = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        item.date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE,
+                MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String duration = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The retriever gives the duration in ms as text: "183500" becomes 183 seconds, and a
-        // missing duration becomes 0.
+        // missing or blank duration becomes 0.
         item.duration = duration == null ? 0 : Integer.parseInt(duration) / 1000;
         StringBuilder description = new StringBuilder();
         // Known tags are joined with ", ": artist "A", no album and date "2019" give "A, 2019".
         for (String tag : new String[]{item.artist, item.album, item.date}) {
-            if (tag != null && tag.length() > 0) {
+            if (tag != null) {
                 description.append(description.length() > 0 ? ", " : "").append(tag);
             }
         }
@@ -82,4 +89,18 @@
         item.description = description.toString();
         listener.onMetadataLoaded(item, TrackMetadata.empty());
     }
+
+    /**
+     * The trimmed text of the first of keys whose tag holds more than blanks, or null when none
+     * does; later keys are only read when the earlier ones give nothing.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String tag = retriever.extractMetadata(key);
+            if (tag != null && tag.trim().length() > 0) {
+                return tag.trim();
+            }
+        }
+        return null;
+    }
 }
